The share board offers every platform it lists as if it works. A screen that knows a platform cannot be used right now can only leave it out, which makes the grid change shape, or let the user tap it and fail. Entries already carry a gray icon, but the board never draws it. Let callers mark a platform as unavailable by its platform name and back again, at any time, including while the board is open. It should keep its place, look clearly inactive and ignore taps. Boards that mark nothing should look and behave as today.

Today a cell has only one look and one behaviour. In the loop that fills the grid, each item gets black text, the icon that `icon` finds from `mIcon`, and a click listener. As the header comment says, a tap dismisses the dialog and passes the platform to the listener. Nothing in that path asks whether the platform can be used at the moment, so the caller has no way to express it.

The data for a second look is already there. An `SnsPlatform` has an `mGrayIcon` beside its `mIcon`, and callers do fill it: one passes a pair of drawable names, another passes an `mGrayIcon` of its own. The lookup in `icon` reads only `mIcon`, so the gray name goes unused when the cell is drawn. Unavailability is the natural meaning for it.

The need is a piece of state with three visible effects: the cell stays where it is, it looks inactive, and a tap on it does nothing. Leaving an unusable platform out of the board covers the last point but not the first, because the remaining entries shift along the grid. Letting the tap through closes the board before the listener can object, which is a poor moment to tell someone it does not work.

The state can live in one of two places: a flag on `SnsPlatform` or something the board holds. A flag would have to be set on the entry object, and the board would not learn of a change made after the cells exist. I prefer the board to own it, as a set of unavailable names. An empty set means everything is available, so a caller that never touches this gets the present board.

The key is the `mPlatform` string, which is also the name the listener receives. Callers therefore already have it, while the entry objects are often created and handed straight over. Two entries that share a name change together, which is right, since the name identifies the service being shared to. Because the set is independent of the entries, a name can be marked before its platform is added.

Timing is the part that needs care. The dialog is built on the first show and later shows reuse it, so reading the set only while building would freeze the first answer. A caller that marks a platform between two shows would see no effect. Dropping the dialog and building it again would handle that, but not a board that is on screen, and it would also start picking up platforms added late, which is a separate behaviour I do not want to alter by accident.

So I keep the cells. A map from each `TextView` to its `SnsPlatform`, filled as the grid is built, lets `setPlatformAvailable` restyle what exists. I key it by the view rather than the entry because views compare by identity, so adding the same entry twice still gives two tracked cells. Before the first show the map is empty and the method only records the name. If the set does not change, it returns early.

The styling moves into one helper, `applyAvailability`, used both at build time and on a later change. That keeps the two paths from drifting apart. It must be repeatable on the same cell, so it sets the enabled flag, the text color and the icon every time, including a null icon. Otherwise an entry with only a gray drawable would keep that drawable after becoming available again. On a new cell with no icon, setting null draws nothing, just as skipping the call does now.

For the tap I rely on the view's enabled flag instead of a check inside the click listener. A disabled view that is clickable consumes the touch and does not run its listener, so the board stays open and nothing is reported. It also tells accessibility services that the item is disabled, which a silent check would not. Registering the listener after the flag is set does not enable the view again, so the order in the loop is harmless.

The gray icon has one trap: at least one caller passes the same drawable name for both icons, so drawing `mGrayIcon` alone would leave its icon unchanged. When the gray name is missing, equal to the normal one or unknown to the resources, I fall back to the normal icon at alpha 102 out of 255, which is 40 percent. Drawables loaded from one resource can share state, so I call `mutate` first; otherwise the dimming could leak to other places that draw that image. The gray label marks the state even for a cell with no icon at all.

Take an entry named `alpha` with `mIcon` set to `share_on` and `mGrayIcon` set to `share_off`, both existing drawables. Under the present lines its cell is always black text under `share_on`, and it always reacts to a tap. With the new lines and no marking, the result is the same, with the icon at 48dp, or 144 pixels at density 3. After `setPlatformAvailable("alpha", false)` the cell shows `share_off` at the same size with gray text and ignores taps. Passing `true` restores the first state.

Now take an entry named `beta` whose two icon names are both `share_on`. Once marked unavailable, it shows `share_on` dimmed to alpha 102 under gray text. When it becomes available again, the icon is loaded afresh from the resources, and since the dimmed one was mutated, the new one comes back at full strength. If `mIcon` is empty and the gray name is null, both lookups give null and the cell is text only in either state.

The lookup itself changes only in its input: it takes a drawable name instead of an entry, so both icons go through the same null, empty and unknown-name handling. Its comments have to speak of a name rather than of the cell, since a null now may also lead to the fallback. The header and class comments say that a tap closes the board, which needs the exception spelled out. The new setter touches views, so its comment asks for the main thread.

Tests should pin the default first: with nothing marked, a cell is enabled, black and reports its tap. Then mark a name before the first show, between two shows and while the board is open, and check that the cell is disabled, keeps its position and never reaches the listener. A round trip should restore color, icon and tap. The last cases are the icon fallbacks: distinct, identical, missing and unknown gray names, plus an entry without any icon.

@@ -3,7 +3,8 @@
  * and a cancel row below. Callers add SnsPlatform entries, set a listener, then call show. The
  * dialog is built on the first show from the platforms added so far, and later shows reuse it.
  * Tapping a platform dismisses the dialog and passes that platform and its mPlatform name to the
- * listener; cancel or a touch outside only dismisses it.
+ * listener; cancel or a touch outside only dismisses it. A platform marked unavailable keeps its
+ * cell, but the cell is grayed and ignores taps until the platform is marked available again.
  */
 package com.telberia.bao.baojia.share;
 
@@ -23,13 +24,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The bottom board of share platforms. A tap closes it and hands the platform to the listener.
+ * The bottom board of share platforms. A tap closes it and hands the platform to the listener,
+ * unless the platform is marked unavailable; such a tap does nothing.
  */
 public class ShareBoard {
     private static final int COLUMNS = 4;
+    /**
+     * Out of 255, so about 40 percent; used when an unavailable platform has no gray icon of its
+     * own.
+     */
+    private static final int DIMMED_ICON_ALPHA = 102;
 
     private final Activity mActivity;
     /**
@@ -45,6 +56,14 @@
      * Built lazily by show and kept for later shows.
      */
     private Dialog mDialog;
+    /**
+     * The mPlatform names marked unavailable; empty means that every platform can be tapped.
+     */
+    private final Set<String> mUnavailablePlatforms = new HashSet<>();
+    /**
+     * The cells of the built dialog with the platform each one shows; empty until the first show.
+     */
+    private final Map<TextView, SnsPlatform> mItems = new HashMap<>();
 
     public ShareBoard(Activity activity) {
         mActivity = activity;
@@ -69,6 +88,31 @@
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the platforms with the given mPlatform name as available or unavailable. Every platform
+     * starts out available. The name may be marked before its platform is added, and a board that is
+     * already built, even one on screen, changes at once. Call it on the main thread.
+     */
+    public void setPlatformAvailable(String platform, boolean available) {
+        boolean changed = available
+                ? mUnavailablePlatforms.remove(platform)
+                : mUnavailablePlatforms.add(platform);
+        if (!changed) {
+            return;
+        }
+        // No cells exist before the first show; createDialog then reads the set itself.
+        for (Map.Entry<TextView, SnsPlatform> entry : mItems.entrySet()) {
+            applyAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True unless the name was marked unavailable, so also for a name that was never added.
+     */
+    public boolean isPlatformAvailable(String platform) {
+        return !mUnavailablePlatforms.contains(platform);
     }
 
     public void show() {
@@ -109,17 +153,11 @@
             TextView item = new TextView(mActivity);
             item.setText(label(snsPlatform));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, dp(10), 0, dp(10));
-            Drawable icon = icon(snsPlatform);
-            if (icon != null) {
-                // A drawable needs bounds before setCompoundDrawables can draw it; a 48dp square
-                // sits above the label.
-                icon.setBounds(0, 0, dp(48), dp(48));
-                item.setCompoundDrawables(null, icon, null, null);
-                item.setCompoundDrawablePadding(dp(6));
-            }
+            applyAvailability(item, snsPlatform);
+            // Kept so that setPlatformAvailable can restyle the cell later.
+            mItems.put(item, snsPlatform);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,13 +213,52 @@
         return id != 0 ? mActivity.getString(id) : showWord;
     }
 
-    private Drawable icon(SnsPlatform snsPlatform) {
-        // A missing or empty icon name skips the lookup and gives a text-only cell.
-        if (snsPlatform.mIcon == null || snsPlatform.mIcon.length() == 0) {
+    /**
+     * Gives a cell the text color, icon and tap behavior that its platform's availability calls
+     * for. It sets all of them every time, so it can be repeated on the same cell.
+     */
+    private void applyAvailability(TextView item, SnsPlatform snsPlatform) {
+        boolean available = isPlatformAvailable(snsPlatform.mPlatform);
+        // A disabled view swallows a tap without running its click listener, so the board stays
+        // open.
+        item.setEnabled(available);
+        item.setTextColor(available ? Color.BLACK : Color.GRAY);
+        Drawable icon = available ? icon(snsPlatform.mIcon) : unavailableIcon(snsPlatform);
+        if (icon != null) {
+            // A drawable needs bounds before setCompoundDrawables can draw it; a 48dp square
+            // sits above the label.
+            icon.setBounds(0, 0, dp(48), dp(48));
+            item.setCompoundDrawablePadding(dp(6));
+        }
+        // A null icon also clears one that the cell had in its other state.
+        item.setCompoundDrawables(null, icon, null, null);
+    }
+
+    // The gray icon if it differs from the normal one and exists, else the normal icon dimmed
+    private Drawable unavailableIcon(SnsPlatform snsPlatform) {
+        if (snsPlatform.mGrayIcon != null && !snsPlatform.mGrayIcon.equals(snsPlatform.mIcon)) {
+            Drawable grayIcon = icon(snsPlatform.mGrayIcon);
+            if (grayIcon != null) {
+                return grayIcon;
+            }
+        }
+        Drawable icon = icon(snsPlatform.mIcon);
+        if (icon == null) {
             return null;
         }
-        int id = mActivity.getResources().getIdentifier(snsPlatform.mIcon, "drawable", mActivity.getPackageName());
-        // An unknown name gives id 0, so the cell gets no icon instead of an exception.
+        // Drawables of one resource share state; mutate keeps the alpha on this one only.
+        Drawable dimmed = icon.mutate();
+        dimmed.setAlpha(DIMMED_ICON_ALPHA);
+        return dimmed;
+    }
+
+    private Drawable icon(String iconName) {
+        // A missing or empty icon name skips the lookup and gives no drawable.
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        int id = mActivity.getResources().getIdentifier(iconName, "drawable", mActivity.getPackageName());
+        // An unknown name gives id 0, so the result is null instead of an exception.
         return id != 0 ? mActivity.getResources().getDrawable(id, mActivity.getTheme()) : null;
     }
 
